The camera screen leaves no trace of what happens to a recording. A press ignored because recording is disabled, a clip dropped for being too short, a measured duration that cannot be right, and a preview that comes back with no data or no pick list all look the same from outside: nothing is reported. We want the device log to show, for each press, whether recording started, how long it ran and what became of it, and how the preview ended. Apart from the log output, the screen must behave exactly as it does now.

The record flow has several quiet exits. In onRecordStart, a false recordEnabled leads straight to a return. In onRecordEnd, the preview only opens when recordStartTime is above 1000, and nothing happens otherwise. In onActivityResult, a null data returns without a word, and any result other than RESULT_OK simply falls past the block. Each is a legitimate decision, but someone holding a device log and a complaint that "the video vanished" cannot tell which one was taken.

The case that most deserves a trace is a refused start followed by an end callback. onRecordEnd does not check recordEnabled; it always computes now minus recordStartTime. After a normal recording that field holds elapsed milliseconds rather than a timestamp, so if it still holds 5000 when a start is refused, the next end gives the current epoch time minus 5000. That is far above 1000, so the previous videoPath is previewed again with an absurd duration. The button probably does deliver the end callback in that situation, though that still has to be checked.

I am not correcting that behaviour here. Skipping the end callback or splitting the field in two would alter what the screen does, and the request is for visibility only. What I can do is make the sequence unmistakable: a warning when the start is refused, then a second warning when the elapsed value does not fit the configured limit. If those two lines ever turn up together, the follow-up fix has its evidence.

For the plausibility check I compare against timeLimitSeconds in milliseconds plus a slack of 2000, and I also catch negative values. The slack is there because the end callback probably arrives a little after the limit, and a warning on every full-length clip would soon be ignored. Negative values are possible because System.currentTimeMillis follows the wall clock, which can be set back in the middle of a recording. I multiply by 1000L so that a large limit does not overflow inside the check.

That warning goes before holder.stopRecord, not after it. Stopping a recorder is a point where a failure is plausible, and if it throws, the odd duration should already be in the log. The line describing the outcome belongs after the stop, inside the existing comparison, where the decision to preview is actually made. This way the log cannot drift from the condition it describes, which would be a risk if I evaluated the threshold a second time elsewhere.

On the start side I log once startRecord has returned and recordStartTime is set, so the line means that the call came back and not merely that it was attempted. The existing comment says the start time is taken late to leave the recorder's start-up out of the duration. That start-up cost is worth knowing, because it explains why a press that feels longer than a second can still count as short. I take one more timestamp before the call and log the difference, together with the path, mode, limit and lens.

Take a limit of 30 and a clip measured at 800 ms. Today the recorder stops, the timer resets and 800 > 1000 is false, so nothing more happens. With the new lines the control flow is identical, but an info line says the recording was too short to preview, with the path and elapsedMs=800. A value of exactly 1000 goes the same way, since the comparison is strict. At 12000 the finished line appears and the preview opens as before. Neither value triggers the warning, which for this limit needs more than 32000.

For the preview reply I separate three cases that are silent now. A result other than RESULT_OK for request 200 gets an info line with the code, since backing out is normal. RESULT_OK with null data gets a warning just before the existing return. RESULT_OK with data but no KEY_PICK_LIST also gets a warning, because the code carries on with a null list; when the list is there, its size is logged. Null handling stays as it is, and I only read size() after the null test.

I use android.util.Log directly with a private tag, because it comes with the platform and nothing more elaborate is needed for a handful of lines. Ordinary outcomes are info and surprising ones are warnings, so filtering by level stays useful. Nothing is logged from the timer tick, which would bury the rest. The recorded path does end up in the device log, and without it a line could not be matched to a file.

A test should pin down that the outcomes do not move: an 800 ms recording opens no preview, a longer one does, and OK with null data sets no result. On top of that it can check that a refused start writes a warning, and that an end with an impossible duration writes one too while still reaching stopRecord. The existing test already drives the button with a press and a release and expects the recording state, so it passes through the new start line and should hold without changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,13 @@
  * 相机
  */
 public class CameraActivity extends BaseMvpActivity<Presenter> implements MediaPickerView {
+    private static final String TAG = "CameraActivity";
+    /**
+     * How far past the time limit a measured duration may run, in milliseconds, before
+     * onRecordEnd logs it as implausible.
+     */
+    private static final long ELAPSED_SLACK_MS = 2000;
+
     // 录制限时，单位：秒
     public int timeLimitSeconds = 30;
     // 文件类型
@@ -165,6 +173,8 @@
                 // recordEnabled is set back to true on every onResume; while it is false, no
                 // timer, file or recording is started.
                 if (!recordEnabled) {
+                    Log.w(TAG, "record start refused: recordEnabled is false, last path="
+                            + videoPath);
                     return;
                 }
                 recordTimer.start(); //开始计时
@@ -174,11 +184,18 @@
                 String fileName = "VIDEO_" + DateUtils.getCurrentTimestampKey() + ".mp4";
                 videoPath = StorageUtils.getStorageDir() + fileName;
 
+                // Only used to log how long the recorder takes to start.
+                long startRequestedAt = System.currentTimeMillis();
                 holder.startRecord(videoPath);  //开始录像
 
                 // Taken after startRecord returns, so the measured duration leaves out the time
                 // the recorder takes to start.
                 recordStartTime = System.currentTimeMillis();
+                Log.i(TAG, "recording started: path=" + videoPath
+                        + ", startupMs=" + (recordStartTime - startRequestedAt)
+                        + ", cameraType=" + cameraType
+                        + ", timeLimitSeconds=" + timeLimitSeconds
+                        + ", isBackCamera=" + isBackCamera);
             }
 
             @Override
@@ -186,6 +203,14 @@
                 // Reuses the field: subtracting the start stamp leaves the elapsed milliseconds,
                 // which startPreview then stores as the entity's duration.
                 recordStartTime = System.currentTimeMillis() - recordStartTime;
+                // A refused start leaves an old value in the field, and the wall clock can be set
+                // back while recording. Logged before the stop so the line survives a failure there.
+                if (recordStartTime < 0
+                        || recordStartTime > timeLimitSeconds * 1000L + ELAPSED_SLACK_MS) {
+                    Log.w(TAG, "implausible recording duration: elapsedMs=" + recordStartTime
+                            + ", timeLimitSeconds=" + timeLimitSeconds
+                            + ", recordEnabled=" + recordEnabled);
+                }
                 holder.stopRecord();//停止录像
 
                 recordTimer.reset();
@@ -193,7 +218,12 @@
                 // Recordings of one second or less are stopped but not previewed; for example,
                 // releasing after 800 ms gives 800, which fails this check.
                 if (recordStartTime > 1000) {
+                    Log.i(TAG, "recording finished, opening preview: path=" + videoPath
+                            + ", elapsedMs=" + recordStartTime);
                     startPreview(videoPath, MimeType.ofVideo());
+                } else {
+                    Log.i(TAG, "recording too short, not previewed: path=" + videoPath
+                            + ", elapsedMs=" + recordStartTime);
                 }
 
             }
@@ -278,14 +308,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 200 && resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "preview closed without a pick: resultCode=" + resultCode);
+        }
         // Any other result, such as backing out of the preview, leaves the camera open for another
         // shot.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             if (data == null) {
+                Log.w(TAG, "preview returned OK without data, nothing handed back");
                 return;
             }
             ArrayList<MediaEntity> mediaEntityList = (ArrayList<MediaEntity>)data.getSerializableExtra(
                     "KEY_PICK_LIST");
+            if (mediaEntityList == null) {
+                Log.w(TAG, "preview returned OK without KEY_PICK_LIST, PHOENIX_RESULT will be null");
+            } else {
+                Log.i(TAG, "preview returned OK: items=" + mediaEntityList.size());
+            }
             // The result goes back on the intent that launched this activity, so the caller's own
             // extras return along with PHOENIX_RESULT.
             Intent rec = getIntent();
